Stopping a flow does nothing today: `stop` checks its arguments and returns, so the page stays up. If the user is still being asked for permissions, granting them later even opens the page of a flow that was already stopped. `stop` should take down whatever is shown for that flow's data id and make sure a start still waiting never shows its page or reports a permission refusal afterwards. Other flows, including one that has since taken over the same page, must be left alone, as must a later start with the same id. Data without an id cannot be matched; just log it.

`FlowServiceManager.stop` looks like the counterpart of `start`, but its whole body is the check for a null context or null data. With valid arguments it falls off the end. Nobody is told that nothing happened, and whatever `start` put on screen stays there.

The second half of the problem is less obvious. On the permission path, `start` does not show anything itself. It packs the data into a bundle and leaves the rest to an intent that comes back after the user has answered. When the granted one arrives, the receiver posts `showPresentationFromService` without asking whether the flow is still wanted. So even a `stop` that dismissed the visible page would be undone by a grant a few seconds later.

The direct path has a smaller version of the same gap. `start` hands a Runnable to the main looper, and a `stop` from another thread can land before that Runnable runs. I want one mechanism that covers both waits, not a special case for the permission screen.

The first thing that suggests itself is a set of stopped data ids, checked before showing. That breaks as soon as an id is used again: the stop would swallow the next legitimate start too, unless `start` cleared the mark, and clearing it would revive the older start that is still waiting. `FlowProxy` calls `start(mContext, data)`, and one flow probably does that more than once with the same id, so I cannot treat the data id as naming a single start.

Instead each start gets its own id from `recordStart`, with a small `PendingStart` record holding the data id and a `stopped` flag. `stop` flags every waiting record with its data id, and `takeStart` removes a record and says whether it may go ahead. On the permission path the start id travels in the bundle that both result intents already share, so granted and denied carry it without separate extras. A random UUID is enough here, and it cannot collide with an id left over from an earlier process.

I make `takeStart` permissive on purpose. If there is no record for an id, it returns true and things go on as they do now. Only a record that `stop` has explicitly flagged blocks anything. This way an intent with an unknown start id still shows its page or reports its refusal, and the new bookkeeping cannot suppress a flow nobody stopped.

Take data id "A" on the permission path. Under the present lines, `start` sends the user to the permission screen, `stop` with the same data returns silently, and the grant then reaches `pageProxy.show`. Under the new lines, `stop` sets `stopped` on A's record, the grant posts the Runnable, `takeStart` returns false, and the method returns after a log line, before a page proxy is even looked up. If the user refuses instead, the receiver returns before the 1001 report, because a refusal delivered after the caller gave up would only confuse observers.

If "A" is stopped and then started again before the first answer comes in, the second start has a fresh record with `stopped` false. The first grant is dropped and the second one shows the page. A set of stopped data ids could not tell those two apart.

Dismissing a visible page needs care because proxies are cached by the display data's `pageProxy` key, so two flows can share one. If A shows on a page and B then shows on the same proxy, stopping A must not take B down. I therefore remember, per proxy, the data id it was last shown for. After B's show the entry says "B", so `takePages("A")` comes back empty. The map is a `WeakHashMap`, so it does not keep a proxy alive once everything else has let go of it.

Removing the waiting record and noting the page's data id have to happen under one lock. Otherwise a `stop` could fall between them, find neither a waiting start nor a shown page, and do nothing. With both inside the synchronized block, `stop` sees the flow either as waiting or as shown. In the second case the dismissal goes to the main looper, where the show itself runs, so it should follow the show. That relies on the looper helper keeping order, which is probably so but worth checking.

`takePages` runs inside the posted Runnable and not at the moment `stop` is called. If B takes the page over before the dismissal gets its turn, the later lookup sees that and leaves B alone. Each dismissal has its own catch with the usual warning, so one bad page does not keep the others up. When `show` throws, the existing catch still dismisses the proxy and reports as before, and it now also forgets the entry so a later `stop` does not dismiss that page again.

A page may also have closed by itself before `stop` is called. The entry is still there, so `stop` dismisses it once more. That is probably harmless, since the failure path already dismisses a proxy whose `show` threw and may never have put anything on screen, but the proxy implementation should be checked for it. A record whose permission screen never answers stays in the map. It is one short object, and I prefer that to a timeout that could cut off a slow user.

Data without an id gets a warning and nothing more. Treating null as equal to null would let one anonymous flow stop another. `stop` also sends no result to observers: the caller asked for the end and already knows about it, and inventing a code would be a new contract. The signature keeps its types, gaining only `final` on the parameters so the Runnable can use them. Two comments also need to catch up, the overview at the top and the one on the receiver, because both say an answer always leads to a page or a refusal report.

Tests should pin down these cases: stop after a direct show dismisses that proxy once; stop before the grant means `show` is never called; stop before the refusal means observers hear nothing; without a stop, a refusal still reports 1001. Two more guard the design choices: stopping A leaves a page that B has taken over, and a second start with A's id after a stop still shows.

@@ -6,7 +6,8 @@
  * receiver, registered on the first start, unpacks the data and either shows the page or tells
  * observers the window permission was refused. Pages are shown through a PageProxy that
  * PresentationManager caches by the display data's pageProxy key; a failed show dismisses the page
- * and reports a system exception to CompObserverManager.
+ * and reports a system exception to CompObserverManager. Stopping a flow by its data id dismisses
+ * the pages last shown for it and flags its waiting starts, whose page or refusal is then dropped.
  */
 package com.alipay.iot.middleware.uiflow.biz.flow;
 
@@ -36,6 +37,13 @@
 import com.alipay.zoloz.uiflow.ui.PageProxy;
 import com.alipay.zoloz.uiflow.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /**
  * 发起刷脸：{@link #start(Context, BaseData)}
  */
@@ -61,8 +69,29 @@
     private static final String ACTION_SERVICE_MANAGER_STOP_FLOW = "com.alipay.iot.soldetec.component.flow.ACTION_SERVICE_MANAGER_STOP_FLOW";
 
     /**
+     * Starts that have neither shown their page nor been refused yet, keyed by the id that
+     * recordStart gives each one. Guarded by this manager's lock.
+     */
+    private final Map<String, PendingStart> mPendingStarts = new HashMap<>();
+    /**
+     * The data id each page was last shown for, so stop leaves alone a page that another flow has
+     * taken over. Weak keys, so no page is kept alive from here. Guarded by this manager's lock.
+     */
+    private final Map<PageProxy, String> mShownDataIds = new WeakHashMap<>();
+
+    private static class PendingStart {
+        private final String dataId;
+        private boolean stopped;
+
+        private PendingStart(String dataId) {
+            this.dataId = dataId;
+        }
+    }
+
+    /**
      * Handles the granted and denied intents built in start. Both carry the same bundle and data
-     * id, so the action alone decides between showing the page and reporting the refusal.
+     * id, so the action alone decides between showing the page and reporting the refusal. A flow
+     * stopped in the meantime gets neither.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -110,6 +139,11 @@
                 BioLog.w(TAG, "broadcast data null dataId=" + dataId + ", " + action);
                 return;
             }
+            final String startId = bundle.getString("comp_start_id");
+            if (ACTION_SERVICE_MANAGER_STOP_FLOW.equals(action) && !takeStart(startId)) {
+                BioLog.i(TAG, "refusal dropped, flow already stopped dataId=" + data.getDataId());
+                return;
+            }
             if (ACTION_SERVICE_MANAGER_START_FLOW.equals(action)) {
                 BioLog.i(TAG, "start flow from broadcast "
                         + " dataId=" + data.getDataId() + "; " + data);
@@ -118,7 +152,7 @@
                 ThreadUtils.runMainLooper(new Runnable() {
                     @Override
                     public void run() {
-                        showPresentationFromService(context, data);
+                        showPresentationFromService(context, data, startId);
                     }
                 });
             } else if (ACTION_SERVICE_MANAGER_STOP_FLOW.equals(action)) {
@@ -194,17 +228,62 @@
     }
 
     /**
-     * Reached from both start paths on the main looper. Any Throwable from show dismisses that
-     * same proxy and reports 1001 with ZCODE_SYSTEM_EXC through doCallback.
-     */
-    private void showPresentationFromService(Context context, BaseData data) {
-        PageProxy pageProxy = getPageProxy(data);
+     * Gives every start its own id, because one data id may be started again after a stop.
+     */
+    private synchronized String recordStart(BaseData data) {
+        String startId = UUID.randomUUID().toString();
+        mPendingStarts.put(startId, new PendingStart(data.getDataId()));
+        return startId;
+    }
+
+    /**
+     * Ends the wait of one start. Returns false only if stop has flagged it; an unknown id may go
+     * ahead.
+     */
+    private synchronized boolean takeStart(String startId) {
+        PendingStart pendingStart = mPendingStarts.remove(startId);
+        return pendingStart == null || !pendingStart.stopped;
+    }
+
+    /**
+     * Returns the pages last shown for this data id and forgets them.
+     */
+    private synchronized List<PageProxy> takePages(String dataId) {
+        List<PageProxy> pages = new ArrayList<>();
+        for (Map.Entry<PageProxy, String> entry : mShownDataIds.entrySet()) {
+            if (dataId.equals(entry.getValue())) {
+                pages.add(entry.getKey());
+            }
+        }
+        mShownDataIds.keySet().removeAll(pages);
+        return pages;
+    }
+
+    /**
+     * Reached from both start paths on the main looper; does nothing if the start was stopped. Any
+     * Throwable from show dismisses that same proxy and reports 1001 with ZCODE_SYSTEM_EXC through
+     * doCallback.
+     */
+    private void showPresentationFromService(Context context, BaseData data, String startId) {
+        PageProxy pageProxy;
+        // One lock for both steps, so stop finds the flow either waiting or shown, never neither.
+        synchronized (this) {
+            if (!takeStart(startId)) {
+                BioLog.i(TAG, "show dropped, flow already stopped dataId=" + data.getDataId());
+                return;
+            }
+            pageProxy = getPageProxy(data);
+            mShownDataIds.put(pageProxy, data.getDataId());
+        }
         try {
             BioLog.d(TAG, "showComp show start");
             pageProxy.show(context, data);
             BioLog.d(TAG, "showComp show end");
         } catch (Throwable t) {
             BioLog.w(TAG, t);
+            synchronized (this) {
+                mShownDataIds.remove(pageProxy);
+            }
             pageProxy.dismiss(context, data);
             doCallback(1001, CodeConstants.ZCODE_SYSTEM_EXC,
                     CodeConstants.getMessage(CodeConstants.ZCODE_SYSTEM_EXC));
@@ -247,6 +326,7 @@
             // bundle.
             Bundle bundle = new Bundle();
             bundle.putParcelable("comp_data", data);
+            bundle.putString("comp_start_id", recordStart(data));
             Intent grantedIntent = new Intent(FlowServiceManager.ACTION_SERVICE_MANAGER_START_FLOW);
             grantedIntent.putExtra("comp_data_id", data.getDataId());
             grantedIntent.putExtra("comp_bundle", bundle);
@@ -266,19 +346,51 @@
             context.startActivity(intent);
         } else {
             BioLog.i(TAG, "start flow " + data);
+            final String startId = recordStart(data);
             ThreadUtils.runMainLooper(new Runnable() {
                 @Override
                 public void run() {
-                    showPresentationFromService(context, data);
+                    showPresentationFromService(context, data, startId);
                 }
             });
         }
     }
 
-    public void stop(Context context, BaseData data) {
+    /**
+     * Ends the flow with this data id: its waiting starts are dropped when their turn comes, and
+     * the pages last shown for it are dismissed on the main looper. Observers are not notified.
+     */
+    public void stop(final Context context, final BaseData data) {
         if (context == null || data == null) {
             BioLog.i(TAG, "stop fail, context=" + context + "; data=" + data);
             return;
         }
+        final String dataId = data.getDataId();
+        if (dataId == null) {
+            BioLog.w(TAG, "stop fail, dataId null; data=" + data);
+            return;
+        }
+
+        BioLog.i(TAG, "stop flow dataId=" + dataId);
+        synchronized (this) {
+            for (PendingStart pendingStart : mPendingStarts.values()) {
+                if (dataId.equals(pendingStart.dataId)) {
+                    pendingStart.stopped = true;
+                }
+            }
+        }
+        ThreadUtils.runMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, so a page taken over by another flow meanwhile stays.
+                for (PageProxy pageProxy : takePages(dataId)) {
+                    try {
+                        pageProxy.dismiss(context, data);
+                    } catch (Throwable t) {
+                        BioLog.w(TAG, t);
+                    }
+                }
+            }
+        });
     }
 }
